When an item layout contains both the four-card table and the horizontal scroller, the scroller starts again from the first lineup item, so the user sees the items from the cards twice. The code that creates the holder should be able to ask for the scroller to carry on with the items after the cards instead. If the cards already hold the whole lineup, the scroller should then be hidden and the "no results" state should stay hidden too. This must be opt-in: existing callers, and layouts without the card table, keep today's behaviour.

The header comment says that either, both or neither of the two layouts may apply. In bind, the table lookup and the recycler lookup are independent: the first triggers bindFourCardLayout and the second ends in bindSwimLane. Nothing passes between them. bindSwimLane submits bucket.lineupItems in full, and its KDoc says so: the adapter receives the whole lineup list. In a layout that has both views, the scroller therefore opens with the same items that the cards above it show.

Take a lineup of seven items, A to G, in a layout with both views. Today the cards take A to D, going by the header comment, and the scroller receives all seven, so a user has to swipe past four repeats to reach E. With the new behaviour switched on, the scroller receives E, F and G. With it off, the scroller still receives A to G.

I make this a constructor parameter, continueInScroller, with a default of false. Repeating the items may be deliberate in some layout, for example where the scroller is meant to be a complete browseable list, and the holder cannot tell that from the view alone. BucketAdapter constructs this holder, and a trailing parameter with a default keeps that call compiling and behaving as it does now. BucketAdapter has to pass true before any screen changes.

One alternative is to skip the carded items whenever both views are present. That is less code, but it changes what every such layout shows without anyone asking for it. Another is to teach SideScrollerAdapter to skip an offset. The adapter has no reason to know about a table beside it, whereas this holder looks up both views and already chooses the list that is submitted. Choosing the items here keeps the decision next to the condition it depends on.

The option must depend on the table actually being in the layout. If a caller sets it for a layout that has only the scroller, dropping the first items would lose them completely, because no card shows them. So bind stores the result of the tableLayout lookup in hasCards, uses it to decide whether to bind the cards, and passes the same value to itemsForScroller. The cards are bound and the items skipped under one condition, so the two cannot disagree.

For the number of items to skip I use CARD_IDS.size rather than a literal 4. CARD_IDS is the list of card slots, so if a slot is ever added or removed, the scroller's starting point moves with it. The standard drop function returns an empty list when there are fewer items than it is asked to skip, so short lineups need no separate bounds check. When the option is off, or there is no table, itemsForScroller returns the list it was given, so the adapter gets the same list object as today.

The visibility toggle has to change as well. setNoResults takes a single list and uses it for two questions: whether the scroller is visible and whether no_results_container is visible. With three items A, B and C and the option on, the scroller has nothing to show, yet the lineup is not empty. If I passed only the shortened list, the empty state would appear beneath three filled cards. If I passed only the full list, an empty scroller would stay visible and might take up space.

I therefore give setNoResults both lists. The scroller's visibility follows the items submitted to it, and no_results_container still follows the full lineup. For A, B and C with the option on, both views are gone; today the scroller is visible and repeats the three items. For an empty lineup, the scroller is gone and the empty state is shown, whether the option is on or off. setNoResults runs at the end of every bind, so a recycled holder that hid its scroller for a short lineup shows it again when it is bound to a longer one.

bindSwimLane now takes the items to submit instead of the whole bucket, since the items were all it read from the bucket. The slug, the request, the title and the rest of the submitList call still come from config. One thing remains to be checked outside this class: if SideScrollerAdapter uses the adapter position for tracking or similar, position 0 now means the fifth lineup item when the option is on. That is probably harmless for display, but it is worth checking before BucketAdapter opts in.

Tests should pin down the boundary with both views present and the option on: four items give a hidden scroller and no empty state, while five items give a visible scroller holding only the fifth. An empty lineup must still show no_results_container. Two more cases guard compatibility: with the option off, the scroller receives every item, and with the option on but no tableLayout, it also receives every item. A final case should bind one holder to a short lineup and then to a long one, and check that the scroller becomes visible again.

@@ -2,7 +2,9 @@
  * Binds a bucket to whichever layouts the item view contains. If a table layout exists, the first
  * items go into four fixed cards. If a recycler view exists, the items go into a horizontal side
  * scroller backed by this holder's own SideScrollerAdapter. Either, both or neither may apply to a
- * given layout. The empty state is toggled last based on whether the item list has entries. The
+ * given layout. When both apply, the scroller repeats the items shown in the cards, unless the
+ * holder is created with continueInScroller, which makes it start with the first item after them.
+ * The empty state is toggled last based on whether the item list has entries. The
  * adapter persists across binds, so a recycled holder only resubmits its list and does not rebuild
  * the scroller.
  */
@@ -26,7 +28,13 @@
     itemView: View,
     bucketCallbacks: BucketCallbacks?,
     private val cardBinder: LineupItemCardBinder,
-    private val itemTouchListener: RecyclerView.OnItemTouchListener
+    private val itemTouchListener: RecyclerView.OnItemTouchListener,
+    /**
+     * For layouts with both the card table and the scroller: true makes the scroller carry on after
+     * the items in the cards, false makes it show the whole lineup. Without a card table it has no
+     * effect.
+     */
+    private val continueInScroller: Boolean = false
 ) : BaseViewHolder(itemView, bucketCallbacks!!) {
 
     /**
@@ -58,9 +66,13 @@
         super.bind(bucket)
         val config = bucket.configuration
         // The four-card binding runs only when the layout contains tableLayout.
-        itemView.findViewById<View?>(R.id.tableLayout)?.let {
+        val hasCards = itemView.findViewById<View?>(R.id.tableLayout) != null
+        if (hasCards) {
             bindFourCardLayout(bucket, config)
         }
+
+        // Chosen once, so the submitted list and the scroller's visibility always agree.
+        val scrollerItems = itemsForScroller(bucket.lineupItems, hasCards)
 
         itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.let {
             // The recycler view gets a new animator instance on every bind, including rebinds of a
@@ -76,9 +88,9 @@
                 // 12.7 becomes 12.
                 it.addItemDecoration(MarginItemDecoration(itemView.resources.getDimension(R.dimen.side_scroller_card_gap).toInt()))
             }
-            bindSwimLane(bucket, config)
+            bindSwimLane(scrollerItems, config)
         }
-        setNoResults(bucket.lineupItems)
+        setNoResults(bucket.lineupItems, scrollerItems)
     }
 
     /**
@@ -95,12 +107,25 @@
     }
 
     /**
-     * The adapter receives the whole lineup list; a missing aggregate request yields null slug and
-     * request.
+     * Skips one item per card slot when the scroller continues the cards. The result is empty when
+     * the cards already hold the whole lineup. Without cards nothing is skipped, since the skipped
+     * items would not appear anywhere.
      */
-    private fun bindSwimLane(bucket: Bucket, config: BucketConfiguration) {
+    private fun itemsForScroller(lineupItems: List<LineupItem>, hasCards: Boolean): List<LineupItem> {
+        return if (continueInScroller && hasCards) {
+            lineupItems.drop(CARD_IDS.size)
+        } else {
+            lineupItems
+        }
+    }
+
+    /**
+     * The adapter receives exactly the given items; a missing aggregate request yields null slug
+     * and request.
+     */
+    private fun bindSwimLane(scrollerItems: List<LineupItem>, config: BucketConfiguration) {
         adapter.submitList(
-            bucket.lineupItems,
+            scrollerItems,
             config.keyedAggregateRequest?.aggregateRequest?.lineupSlug,
             config.keyedAggregateRequest?.aggregateRequest,
             config.title,
@@ -110,11 +135,12 @@
     }
 
     /**
-     * Same empty-state toggle as the five-card holder: an empty list shows no_results_container
-     * and hides the scroller.
+     * Same empty-state toggle as the five-card holder: an empty lineup shows no_results_container
+     * and hides the scroller. The scroller is also hidden, without the empty state, when the cards
+     * leave no items for it.
      */
-    private fun setNoResults(lineupItems: List<LineupItem>) {
-        ViewUtils.setVisibleOrGone(itemView.findViewById<View?>(R.id.recycler_view), lineupItems.isNotEmpty())
+    private fun setNoResults(lineupItems: List<LineupItem>, scrollerItems: List<LineupItem>) {
+        ViewUtils.setVisibleOrGone(itemView.findViewById<View?>(R.id.recycler_view), scrollerItems.isNotEmpty())
         ViewUtils.setVisibleOrGone(itemView.findViewById<View?>(R.id.no_results_container),
             lineupItems.isEmpty())
     }
